The music player can only move forward through the playlist. There is no way to go back to the track that came before, so a listener who skips past a song by accident cannot return to it without cycling through the whole list. Add a "previous track" action that respects the current play mode, announces the change, and saves the position, just as skipping forward does.

Today `playNext` is the only way to change tracks. It first picks the next index according to `playMode`. Mode 1 keeps the same index. Mode 0 draws a random index with `Random.nextInt(playlist.size())`. Mode 2 steps forward and wraps from the last index to 0. It then loads the track at `currentIndex` into the `MediaPlayer`: reset, `setDataSource`, prepare, start. It sends the `CHANGE_MUSIC_NAME` broadcast and commits the mode and index to the "musicInformation" preferences. The layout offers play, pause, next and mode switching, but no way back.

The second half of `playNext` does not depend on direction. Loading, broadcasting and saving are the same whichever way the index moved. I will split that half out into a private helper that plays whatever `currentIndex` points at. `playNext` keeps its index selection and then calls the helper. A new public `playPrevious` does its own index selection and calls the same helper. Copying the reset, prepare, broadcast and save block into a second method would be simpler to write. It would also let the two paths drift apart, for example if one of them later changes which broadcast it sends. Nothing a caller sees from `playNext` changes: same guard, same index choice, same broadcast, same saved keys.

`playPrevious` mirrors the mode rules. In mode 1 it replays the current track, because single-repeat has no notion of another track. In mode 2 it steps back and wraps from the first track to the last. With 5 tracks and `currentIndex` 0, `playNext` gives 1 and `playPrevious` gives 4. With `currentIndex` 3, `playPrevious` gives 2. In mode 0 there is no recorded history to return to, so it draws a random index just as `playNext` does. Keeping a history only for shuffle would add state that must survive rescans and finalize, which is more than this feature needs.

Edge cases follow from the existing guard. When `isLoaded` is false, `playPrevious` returns without touching anything. That covers an empty scan, a first track that could not be opened, and the state after `finalize`. With a single track, mode 2 wraps from 0 to `size() - 1`, which is 0, so the same track restarts. A track that fails to open is only logged, and the broadcast and save still happen, the same as for `playNext`. Two comments become stale. The class header lists the methods that change state and must name the new one. The note saying the mode and index are saved only when `playNext` changes track must now cover both directions.

A test should pin down mode 2 wrapping backwards from index 0 to the last index, and mode 1 keeping the index. It should check that the saved `currentMusicId` after `playPrevious` matches the new index. It should also confirm that `playNext` still saves the same values as before.

@@ -2,8 +2,8 @@
  * Keeps one process-wide music player over a scanned playlist, with three play modes and the mode
  * and position saved in preferences. loadPlaylist must run first. Its first successful call
  * creates the MediaPlayer, restores the mode and index, and starts listening for calls. play,
- * pause, playNext and switchPlayMode change state and announce it with broadcasts. Each finished
- * track calls playNext, so playback continues according to the mode.
+ * pause, playNext, playPrevious and switchPlayMode change state and announce it with broadcasts.
+ * Each finished track calls playNext, so playback continues according to the mode.
  */
 package com.fentalix.screensaver.tools.music;
 
@@ -115,6 +115,30 @@
 				}
 			}
 		}
+		playCurrentIndex();
+	}
+	
+	public final void playPrevious() {
+		if (!isLoaded)	//如果列表为空，不继续播放
+			return;
+		// Mirrors playNext: mode 1 replays the same index, mode 0 draws a random index since no
+		// history is kept, and mode 2 wraps from first to last, e.g. index 0 of 5 tracks becomes 4.
+		if ( playMode != 1) {
+			if (playMode == 0) {
+				Random r = new Random();
+				currentIndex = r.nextInt(playlist.size());
+			} else {
+				if (currentIndex == 0)
+					currentIndex = playlist.size() - 1;
+				else {
+					--currentIndex;
+				}
+			}
+		}
+		playCurrentIndex();
+	}
+	
+	private void playCurrentIndex() {
 		currentMusic = (MusicItem) playlist.get(currentIndex);
 		// reset returns the player to the idle state that setDataSource requires. A failing track
 		// is only logged, and the broadcast and save still happen.
@@ -136,8 +160,8 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences("musicInformation",Context.MODE_PRIVATE).edit();
 		editor.putInt("mode",playMode);
 		editor.putInt("currentMusicId", currentIndex);
-		// Mode and index are saved only when a track changes here, so switchPlayMode alone stores
-		// nothing.
+		// Mode and index are saved only when a track changes through playNext or playPrevious, so
+		// switchPlayMode alone stores nothing.
 		editor.commit();
 	}
 
